When an export or import goes wrong, the in-game menu says very little. A failed save import shows the same generic text whichever archive was chosen, and a failed log export throws away the reason it was given. A failed save export also moves the archive pick to the newest entry, so the player's next import may load a different save than the one they had selected.

Failures should say which archive was involved, or why the log export stopped when that is known. A failed save export should leave the player's pick alone. Success behaviour stays as it is.

Three menu actions can fail here, and all of them end in the same string, `menu_save_failed`. The save export reports a boolean from `invokeCommand`, the save import does the same for a named archive, and the log export either returns a name, returns null or throws. In each case something useful is at hand when the failure is handled, and the present lines drop it.

The log export is the clearest loss. The exception is caught as `_` and turned into null, so an `IOException` with the message "No space left on device" and a plain null result look identical to the player. With the new lines the first case shows the generic text followed by "(No space left on device)", and a null result, which carries no reason, still shows the generic text alone. If the exception has no message, or only a blank one, I fall back to its class name, which is still more use in a bug report than nothing.

For the import, `name` is already in scope and the success message already uses it. The failure branch simply ignores it. That matters because the list is re-read just before the status is set, and `savePick` is only clamped, so the row above the message can end up on a different archive from the one that failed. Importing "a.zip" unsuccessfully gives the bare generic text today and gives that text followed by "(a.zip)" afterwards.

The save export has a different problem. It sets `savePick = 0` whether or not `ok` is true. Resetting makes sense after a success, since the newest archive is the one just written. After a failure it only discards the player's choice. Say `saves` is c.zip, b.zip, a.zip and the pick is 2, meaning a.zip. A failed export currently leaves the pick at 0, which is c.zip, and an import tapped next would use that one. Loading the wrong save is a worse outcome than the failed export itself.

Keeping the old index on failure would be the smallest fix, but an index is not a stable handle here. The list is sorted newest first and re-read after the command, so if a failed export leaves a partial file behind, or files change for another reason, index 2 may point to something else. I therefore take the picked name before the command runs and look it up again in the fresh list. In the example the pick stays on a.zip, at 2 if the list is unchanged and at 3 if a new entry appears on top. If the archive has gone, or there were none to begin with, the lookup finds nothing and the pick falls to 0, which is what happens today.

For the wording I prefer to build on the existing failure string with a detail in brackets, through one small helper, over new string resources for each case. New resources would need text in every language the app carries, while an archive name or an exception message needs no translation. The cost is that an exception message may be in English within a translated menu, and I accept that for a diagnostic detail. The helper takes a nullable detail so that the log export can hand over whatever it has without branching again.

The save export failure keeps the plain generic text, because a boolean is all it gets back and I don't want to guess at a cause. The log export keeps running on its own thread and still writes `exportStatus` exactly once at the end, so the "exporting" text is replaced on every path it covers now. Only `Exception` is caught, as before. `GameActivity` constructs the model and calls `refresh`, and neither of those is touched.

A test should pin down the pick after a failed export with a non-zero selection, both with an unchanged list and with a newer file added, and the reset to 0 after a success. It should also check that a failed import names its archive, and that the log export shows the message, the class name or the bare text for an exception with a message, one without, and a null result. `NativeGameState` and `LogExporter` probably need a stand-in for that, so checking on a device may be the practical route.

@@ -54,6 +54,15 @@
      * example, `res_screen` receives a height and `frames_n` an integer.
      */
     private fun formattedString(id: Int, vararg args: Any): String = context.getString(id, *args)
+
+    /**
+     * The generic failure text, followed by `detail` in brackets when there is one: the name of
+     * the archive involved, or the reason an exception gave.
+     */
+    private fun failureText(detail: String?): String {
+        val text = string(R.string.menu_save_failed)
+        return if (detail == null) text else "$text ($detail)"
+    }
 
     /**
      * Every config change replaces this whole value with a `copy`, so readers of the state see one
@@ -647,13 +656,22 @@
         // and ends with the last result message.
         add(MInfo(string(R.string.menu_save_info)))
         add(MAction(string(R.string.menu_save_export), string(R.string.menu_save_export_help), string(R.string.menu_save_export_action)) {
+            // Remembered by name, because re-reading the list can move an archive to another index.
+            val picked = saves.getOrNull(savePick)
             // `invokeCommand` reports success as a boolean. The list is re-read either way.
             val ok = NativeGameState.invokeCommand("save_export")
             refreshSaves()
-            // Since the list is sorted newest first, index 0 is the most recently modified
-            // archive.
-            savePick = 0
-            saveStatus = string(if (ok) R.string.menu_save_exported else R.string.menu_save_failed)
+            if (ok) {
+                // Since the list is sorted newest first, index 0 is the most recently modified
+                // archive.
+                savePick = 0
+                saveStatus = string(R.string.menu_save_exported)
+            } else {
+                // A failed export gives no new archive to pick, so the earlier pick is kept. Only
+                // when that archive is gone does the pick fall back to the newest one.
+                savePick = saves.indexOfFirst { it == picked }.coerceAtLeast(0)
+                saveStatus = failureText(null)
+            }
         })
         // Without archives there is nothing to import, so only a notice is shown.
         if (saves.isEmpty()) {
@@ -669,9 +687,9 @@
                     // `savePick` is not reset after an import; `refreshSaves` only clamps it to
                     // the new list.
                     refreshSaves()
-                    // On success the message names the archive; on failure the generic failure
-                    // text is used.
-                    saveStatus = if (ok) formattedString(R.string.menu_save_imported, name) else string(R.string.menu_save_failed)
+                    // Both messages name the archive, since the pick may stand on another one once
+                    // the list has been re-read.
+                    saveStatus = if (ok) formattedString(R.string.menu_save_imported, name) else failureText(name)
                 }
             })
         }
@@ -700,11 +718,18 @@
             exportStatus = string(R.string.menu_exporting)
             // The export runs off the calling thread and writes `exportStatus` when it is done.
             Thread {
-                // Any exception is treated like a null result, so failure shows the save-failed
-                // text.
-                val name = try { LogExporter.export(context) } catch (_: Exception) { null }
+                // Stays null when the export gives no name without throwing, which shows the
+                // generic failure text alone.
+                var reason: String? = null
+                val name = try {
+                    LogExporter.export(context)
+                } catch (e: Exception) {
+                    // An exception without a message is shown by its class name.
+                    reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                    null
+                }
                 // The returned name is shown with the `Download/` prefix.
-                exportStatus = name?.let { "Download/" + it } ?: string(R.string.menu_save_failed)
+                exportStatus = name?.let { "Download/" + it } ?: failureText(reason)
             }.start()
         },
         exportStatus?.let { MInfo(it) },
